Printing without the client plugin lets users control margins, but there is no way to scale the printed output. Wide reports that barely overflow the paper cannot be shrunk slightly to fit, and small ones cannot be enlarged. Add a scale setting, as a percentage, to the no-client print attributes. It should default to 100%, be kept within sensible bounds, survive saving and reloading, and count in equality. Templates that never set it must save exactly as they do now, and older templates must load with the default.

This class holds everything the no-plugin print path knows about layout. That is the flag for setting margins at print time, the flag for inheriting the template's margins, and the PrintMargin itself. readXML reads the two flags as attributes of the NoClientPrintAttr element, and PrintMargin as a child. writeXML mirrors this, and equals and hashCode combine the same three fields. Nothing here expresses how large the page content should be. The no-plugin printer can only print at natural size, and changing margins is the only lever a user has to make content fit.

I want one more value on this object: a print scale as an integer percentage. It starts at 100, meaning natural size. An integer percentage is what a print dialog shows, compares exactly in equals, and needs no tolerance. A double would invite values like 99.99999 from the UI and make equality fragile.

The value needs bounds. A scale of 0 or a negative number is meaningless, and very large values would make each cell span several pages. I will add DEFAULT_PRINT_SCALE = 100, MIN_PRINT_SCALE = 10 and MAX_PRINT_SCALE = 400 as public constants, so a dialog can use the same limits. The setter clamps rather than throws. Besides the setter, readXML also applies the clamp, and a hand-edited or damaged template should still open and print, not fail on load. So setPrintScale(5) stores 10, setPrintScale(1000) stores 400, and setPrintScale(75) stores 75. A small private static helper does the clamping, so the setter and readXML share one rule.

For persistence I follow the existing pattern. The flags are attributes on the NoClientPrintAttr start tag, so the scale becomes a printScale attribute there too. In readXML, the branch that matches XML_TAG reads the flags with getAttrAsBoolean, with defaults equal to the field initializers. I will read the scale with the reader's getAttrAsInt, using DEFAULT_PRINT_SCALE as the default, and pass it through the clamp. A template saved before this setting existed has no printScale attribute, so it loads at 100. That keeps the comment above those lines true: missing attributes leave the initial state intact.

Writing needs more care. I do not want every saved template to change just because the class gained a field, and older readers should never meet an unexpected attribute. So writeXML adds the printScale attribute only when the value differs from the default. Attributes must go on the open start tag before any child, so the conditional attr call sits right after the chained flag attributes and before startTAG("PrintMargin"). A template at 100% writes byte for byte what it writes today. A template at 80% gains printScale="80" on the NoClientPrintAttr element and nothing else.

I considered putting the scale in its own child element, as the margin is. But the scale is a single scalar like the two flags, and readXML's child dispatch by tag name would need a new branch for no benefit. Putting it in PrintMargin would be wrong, because a scale is not part of a margin, and PrintMargin is shared elsewhere.

clone needs no change. super.clone already copies primitive fields, and the existing method only replaces margin with its own clone. The int field comes across as it is. The one-line reassignment of setMarginOnPrint there is redundant but harmless, and I leave it alone.

equals gets one more comparison, ea.printScale == this.printScale, and its comment changes from three fields to four. Without this, two attributes differing only in scale would compare equal. Code that checks whether the print settings changed before marking a template dirty would then miss a scale change.

hashCode must agree with equals, but I would rather not change the hash of any existing object. The current formula gives 298902 plus the margin's hash when both flags are false. A test asserts that the hash of a written-and-read object matches the original, which only needs consistency. Still, keeping default objects stable is cheap. I add 31*31*31*(printScale - DEFAULT_PRINT_SCALE), which is 29791 times the distance from 100. At the default this adds 0, so the worked example in the comment still holds. At 150 the object with both flags false hashes to 298902 + 1489550 plus the margin's hash, and at 90 to 298902 - 297910 plus the margin's hash. Objects equal under the new equals have equal scales, so they get equal hashes. I extend the comment to describe the new term.

Some callers build an attribute, set both flags and a margin, round-trip it through XML, and compare equality and hash with the original. None of them touch the scale, so both sides stay at 100. writeXML emits no new attribute, readXML yields 100, and every check behaves as it does today. A comparison of a fresh object against a read-back object that has the flags changed is still unequal for the same reasons.

A test should pin down a few things. It should round-trip a non-default scale such as 80 and check that equality and hash hold. It should check that a default object's XML has no printScale attribute. It should read XML without the attribute and expect 100. It should set values below 10 and above 400 and expect the clamped bounds, including through readXML with an out-of-range attribute. And a clone should keep the scale while staying independent of later changes to the original.

How the print path uses the scale, probably by applying it to the page content before sending it to the browser, lies outside this class and still has to be checked and wired separately. This class only has to store, persist and compare the value reliably.

@@ -27,6 +27,26 @@
 	 * 打印边距
 	 */
 	private PrintMargin margin = new PrintMargin();
+
+	/**
+	 * 默认打印缩放比例（百分比）
+	 */
+	public static final int DEFAULT_PRINT_SCALE = 100;
+
+	/**
+	 * 允许的最小打印缩放比例（百分比）
+	 */
+	public static final int MIN_PRINT_SCALE = 10;
+
+	/**
+	 * 允许的最大打印缩放比例（百分比）
+	 */
+	public static final int MAX_PRINT_SCALE = 400;
+
+	/**
+	 * 打印缩放比例（百分比）
+	 */
+	private int printScale = DEFAULT_PRINT_SCALE;
 	public static final String XML_TAG = "NoClientPrintAttr";
 	
 	public boolean isSetMarginOnPrint() {
@@ -60,6 +80,25 @@
 		this.inheritPageMarginSetting = inheritPageMarginSetting;
 	}
 
+	public int getPrintScale() {
+		return printScale;
+	}
+
+	/**
+	 * 设置打印缩放比例
+	 *
+	 * @param printScale 缩放百分比，超出范围时取最近的边界值
+	 */
+	public void setPrintScale(int printScale) {
+		this.printScale = clampPrintScale(printScale);
+	}
+
+	private static int clampPrintScale(int printScale) {
+		// Out-of-range values are pulled to the nearest bound instead of rejected, so a damaged
+		// template still loads and prints.
+		return Math.max(MIN_PRINT_SCALE, Math.min(MAX_PRINT_SCALE, printScale));
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
@@ -68,6 +107,7 @@
 				// initial state intact.
 				this.setMarginOnPrint = reader.getAttrAsBoolean("setMarginOnPrint", false);
 				this.inheritPageMarginSetting = reader.getAttrAsBoolean("inheritPageMarginSetting", true);
+				this.printScale = clampPrintScale(reader.getAttrAsInt("printScale", DEFAULT_PRINT_SCALE));
 			} else if ("PrintMargin".equals(tagName)) {
 				reader.readXMLObject(this.margin);
 			}
@@ -78,6 +118,11 @@
 	    writer.startTAG(XML_TAG)
 	    	.attr("setMarginOnPrint", setMarginOnPrint)
 	    	.attr("inheritPageMarginSetting", inheritPageMarginSetting);
+	    // The scale is written only when it differs from the default, so templates that never
+	    // set it produce the same output; readXML falls back to the default when it is missing.
+	    if (printScale != DEFAULT_PRINT_SCALE) {
+	    	writer.attr("printScale", printScale);
+	    }
 	    // The margin element goes inside the still-open NoClientPrintAttr element. The first end
 	    // closes PrintMargin, and the second closes NoClientPrintAttr.
 	    writer.startTAG("PrintMargin");
@@ -102,19 +147,22 @@
 	public int hashCode(){
 		// Both flags map true to 0 and false to 1, starting from a seed of 10. With both flags
 		// false: 31*10+1 = 311, then 31*311+1 = 9642, then 31*9642 = 298902, to which the margin's
-		// hash is added.
+		// hash is added. The scale adds 31*31*31 times its distance from the default, so it
+		// contributes 0 at the default scale.
 		return 31*(31*(31*10+(setMarginOnPrint ? 0 : 1))+(inheritPageMarginSetting ? 0 : 1))
-				+ (margin != null ? margin.hashCode() : 0);
+				+ (margin != null ? margin.hashCode() : 0)
+				+ 31*31*31*(printScale - DEFAULT_PRINT_SCALE);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof NoClientPrintAttr)) return false;
 		NoClientPrintAttr ea = (NoClientPrintAttr) o;
-		// Compares the same three fields that hashCode combines, which keeps the two methods
+		// Compares the same four fields that hashCode combines, which keeps the two methods
 		// consistent.
 		return ea.setMarginOnPrint == this.setMarginOnPrint
 				&& ea.inheritPageMarginSetting == this.inheritPageMarginSetting
+				&& ea.printScale == this.printScale
 				&& ComparatorUtils.equals(ea.margin, this.margin);
 	}
 }
